Potion water currently flows exactly like plain water: it spreads just as fast and reaches just as many blocks from its source. A single bucket of potion water can therefore cover a wide patch of ground, and it carries its potion contents into every block it reaches. That makes a potion feel thin and cheap to spread around. Potion water should behave like a thicker, more concentrated liquid. It should flow more slowly, reach fewer blocks from its source and look less far for a slope to run down. Water falling straight down should keep working as it does now.

`PotionFluid` extends `WaterFluid` and overrides only what it needs to tell potion water apart from plain water. Those overrides are the merge rule in `isSame`, the source flag in `isSource`, the amount in `getAmount`, the legacy block in `createLegacyBlock`, and the contents hand-off in `spreadTo`. Everything about how far and how fast the fluid travels is inherited unchanged. As far as I know, plain water drops its level by 1 per block of horizontal flow, searches 4 blocks for a downward slope and ticks every 5 game ticks. Potion water gets all of that for free, so a bucket of it floods the same area as a bucket of water.

That matters more here than for water, because every block the fluid reaches goes through `spreadTo`. There it copies the `PotionContents` from the block it came from, via `Infusion.contents` and `Infusion.setContents`. Wide reach means the potion ends up in many blocks at once. The fix that follows from the file's own job is to tune the three flow parameters `FlowingFluid` asks its subclasses for: the tick delay, the drop-off and the slope search distance.

Take a source placed on flat open ground. The spreading logic in `FlowingFluid` probably subtracts the drop-off from the current amount, and it stops spreading sideways once that reaches zero. The source reports `FluidState.AMOUNT_FULL`, which is 8. With the inherited drop-off of 1, the neighbours get 7, then 6, and so on down to 1, so the flow reaches seven blocks out. With a drop-off of 2, the neighbours get 6, then 4, then 2. From 2 the next value would be 0, so the flow stops after three blocks. Those levels are all valid for the `LEVEL` property that `createFluidStateDefinition` adds, and `getAmount` reports them for flowing states. `createLegacyBlock` keeps turning them into the matching `LiquidBlock.LEVEL` through `getLegacyLevel`.

For the tick delay I pick 10, twice the water value I expect. The liquid visibly creeps but doesn't feel stuck the way lava does. For the slope search I pick 2. A fluid that only reaches three blocks sideways gains little from looking four blocks ahead for a hole. A shorter search also keeps it from being pulled sideways towards a drop it could never reach with any useful level.

I keep the three values as private static constants next to the `flowing` field, each with a comment naming the plain-water value it replaces. That is the single place anyone tuning potion water would look. The overrides then just return the constants. I considered passing the values through the constructor, but `SyteBex` builds both the source and the flowing instance with `new PotionFluid(false)` and `new PotionFluid(true)`. Extra constructor parameters would allow the two halves of the same fluid to disagree about how they flow. Shared constants rule that out.

I also considered making the reach depend on the potion itself, for example so stronger potions spread less. That doesn't fit the hooks. `getDropOff`, `getSlopeFindDistance` and `getTickDelay` only receive a `LevelReader`, with no position and no state, so they can't look up the contents of any particular block. The fluid type also carries properties that sound related, such as viscosity. Those probably only affect how entities move through the fluid and how it is drawn, not how it spreads, so they wouldn't shorten the reach at all.

One detail about visibility: `getDropOff` and `getSlopeFindDistance` are protected in `FlowingFluid`, while `WaterFluid` may redeclare them as public. An override may widen access but never narrow it. Declaring all three overrides public compiles either way and matches how `getTickDelay` is already public on `Fluid`. Each takes the `LevelReader` parameter, so `net.minecraft.world.level.LevelReader` has to be imported next to the existing `LevelAccessor` import.

Falling potion water should not change. When fluid flows downward, the vanilla logic probably creates a falling state with a full amount regardless of drop-off, so a column of potion water still reaches the ground intact. The shorter reach only starts counting again once it spreads sideways at the bottom. Turning flowing blocks back into sources is handled elsewhere and doesn't read any of these three values. The merge rule in `isSame` and the contents hand-off in `spreadTo` stay exactly as they are. The only visible difference to callers is that `spreadTo` is reached for fewer blocks and less often. The class Javadoc currently says only that one class serves both variants and that the flowing flag chooses which one an instance is, so I add a sentence saying potion water is thicker than plain water. That way a reader of the class learns why the flow differs.

A test should place a potion water source on a flat floor with room around it and run the fluid ticks until it settles. It should then check that the blocks one, two and three steps away hold flowing potion water with amounts 6, 4 and 2, and that the block four steps away is still air. Each of the three flowing blocks should carry the same contents as the source, which checks that `spreadTo` still hands them on. A second case should pour potion water off a ledge and check that the block at the bottom of the drop starts a fresh sideways spread with full reach from there. A third check can compare timing: after ten game ticks the first ring exists, and it should not exist after five.

Nothing is stored differently. The `LEVEL` property is the same, and the block it produces is still `SyteBex.WATER` with the same `LiquidBlock.LEVEL` range. Saved worlds that already contain wide pools of potion water load as before. Those pools will just shrink back towards three blocks around each source the next time their fluid ticks run.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -16,8 +17,27 @@
 /**
  * One class serves as both the source fluid and the flowing fluid. The flowing flag chooses which
  * one this instance is.
+ *
+ * <p>Potion water is thicker than plain water: it flows more slowly, reaches fewer blocks from
+ * its source and looks less far for a slope to run down.
  */
 public final class PotionFluid extends WaterFluid {
+    /**
+     * Ticks potion water waits before it flows on. Plain water waits 5.
+     */
+    private static final int TICK_DELAY = 10;
+
+    /**
+     * How much the level drops per block of sideways flow. Plain water drops by 1, which lets a
+     * source reach seven blocks. Dropping by 2 stops the flow after three blocks.
+     */
+    private static final int DROP_OFF = 2;
+
+    /**
+     * How far potion water searches for a downward slope to flow towards. Plain water searches 4.
+     */
+    private static final int SLOPE_FIND_DISTANCE = 2;
+
     private final boolean flowing;
 
     public PotionFluid(final boolean flowing) {
@@ -41,6 +61,12 @@
     }
 
     @Override
+    public int getTickDelay(final LevelReader level) {
+        // Potion water is thicker than plain water, so it spreads at a slower pace.
+        return TICK_DELAY;
+    }
+
+    @Override
     public boolean isSame(final Fluid fluid) {
         // Source and flowing potion water count as the same fluid, so they merge with each other
         // but not with vanilla water.
@@ -57,6 +83,19 @@
     public int getAmount(final FluidState state) {
         // Sources always report a full amount. Flowing states report their LEVEL value.
         return flowing ? state.getValue(LEVEL) : FluidState.AMOUNT_FULL;
+    }
+
+    @Override
+    public int getDropOff(final LevelReader level) {
+        // A full source spreads to levels 6, 4 and 2, so potion water stays close to its source
+        // and carries its contents into fewer blocks.
+        return DROP_OFF;
+    }
+
+    @Override
+    public int getSlopeFindDistance(final LevelReader level) {
+        // With its short reach, potion water gains nothing from looking far ahead for a drop.
+        return SLOPE_FIND_DISTANCE;
     }
 
     @Override
